The crew list shows one row per credit, so someone who both directs and writes a title appears twice, with the same name and picture and only the job line different. On titles with a small crew, this fills the row with repeats and hides how many people were involved. A screen should be able to ask for each crew member to appear once, in the place of their first credit, with all their different jobs on the job line. This must be opt-in: existing screens keep one row per credit, and cast lists never change.

The adapter maps list positions straight to credits. getItemCount returns items.size, and bind takes crewList[position] and puts that credit's name, job and profile path into the row. Nothing between the two looks at whether neighbouring credits belong to the same person. A person with two jobs therefore gets two rows, because the rows represent credits and the screen wants people.

Take three crew credits in order: Person A as Director with path /a.jpg, Person B as Editor with no path, and Person A as Writer with /a.jpg. Today the count is 3, and the rows read Director, Editor, Writer, with Person A's name at positions 0 and 2. With merging asked for, the count becomes 2: position 0 shows Person A with "Director, Writer" and the picture, and position 1 shows Person B with "Editor". Without the option, the same input still gives the three rows.

I want this as a trailing constructor parameter that defaults to false. TVDetailFragment and MovieDetailActivity both build the adapter with a list and a type, for cast and for crew, and those calls have to keep compiling and keep their one row per credit. It also means no screen changes until someone passes the flag, which suits a display choice. A caller could collapse the list itself before handing it over, but then each screen would have to build substitute credits with a combined job text, while the job line is already this adapter's business.

The main constraint is timing. The header comment says the cast lists are only stored once a holder is created, and RecyclerView asks for the item count before that, so a grouping stored alongside crewList would come too late. I compute the groups when the adapter is constructed, as a nullable list that exists only when merging is on and the type is not CAST. getItemCount and bind then both consult that one value, so the count and the positions cannot disagree. A row is simply the list of credits for one person, which avoids a separate row class.

Grouping at construction has one cost: it is a snapshot. If a caller later mutates the list it passed in and notifies the adapter, a merged crew does not follow, whereas the plain path still reads items.size live. I would rather state that in the parameter's documentation than regroup on every count call. The default path keeps its current reads, so nobody loses anything they have now.

For identity I use the name together with the profile path, the two values a row already displays besides the job. Name alone would fold together two namesakes with different pictures. The pair still merges namesakes who both lack a picture, and it splits a person whose credits carry different paths. CrewItem probably has a proper person id that would be stricter, but that has to be checked first; for an opt-in display grouping, the visible identity is reasonable, and the documentation says what it is.

The job line needs a little care once it is built from several credits. Blank or null jobs are left out so there are no stray commas, and a job repeated for the same person is shown once. If every job is blank, the line is empty. groupBy keeps keys in the order they are first met and keeps credits in order within each group, so people stay at the place of their first credit and their jobs read in list order. Every credit in a group shares its name and path by construction, so the first one can supply both.

Tests should pin down the three-credit example with the flag off and on, checking the counts 3 and 2 and the job text "Director, Writer". They should also cover a duplicate job, a null job beside a real one, two people with the same name but different paths staying apart, and a CAST adapter with the flag on still reporting items.size. An empty crew list should give a count of 0 either way.

@@ -3,6 +3,8 @@
  * decides which credit list the untyped items are cast to. onCreateViewHolder does that cast and
  * stores the list, and bind later reads it, so a holder must be created before any bind runs. Each
  * row shows a name, a character or job line, and a picture when a profile path exists.
+ * Crew rows can optionally be merged per person. Those groups are built in the constructor instead,
+ * because the item count depends on them before any holder exists.
  */
 package app.ui
 
@@ -19,12 +21,30 @@
 import helpers.ImageLoader
 import model.CastCrewType
 
+/**
+ * @param mergeCrewJobs when true, crew credits with the same name and profile path share one row,
+ * placed where the first of them stands, and its job line lists their different jobs. The credits
+ * are grouped once, on construction, so later changes to [items] do not reach merged rows. Cast
+ * credits are never merged.
+ */
 class CastCrewAdapter(
     private val items: List<Any>,
     private val type: CastCrewType,
+    mergeCrewJobs: Boolean = false,
 ) : RecyclerView.Adapter<CastCrewAdapter.CastCrewViewHolder>() {
     private lateinit var castList: List<CastItem>
     private lateinit var crewList: List<CrewItem>
+
+    // One entry per row, holding all credits of that person; null when rows are not merged.
+    private val mergedCrew: List<List<CrewItem>>? =
+        if (mergeCrewJobs && type != CastCrewType.CAST) {
+            (items as List<CrewItem>)
+                .groupBy { it.name to it.profilePath }
+                .values
+                .toList()
+        } else {
+            null
+        }
 
     override fun onBindViewHolder(
         holder: CastCrewViewHolder,
@@ -51,7 +71,7 @@
             )
         }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = mergedCrew?.size ?: items.size
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -78,6 +98,19 @@
                     castRole.text = it.character
                     path = it.profilePath
                 }
+            } else if (mergedCrew != null) {
+                mergedCrew[position].let { credits ->
+                    // Name and path are equal across the group, so the first credit supplies both.
+                    val person = credits.first()
+                    castName.text = person.name
+                    castRole.text =
+                        credits
+                            .map { it.job }
+                            .filterNot { it.isNullOrBlank() }
+                            .distinct()
+                            .joinToString(", ")
+                    path = person.profilePath
+                }
             } else {
                 crewList[position].let {
                     castName.text = it.name
